Screens that contain more than one list only get the first list recoloured in dark mode. Any further list keeps its light rows, which looks broken next to the themed one. Every list in the content view should have its rows coloured and kept coloured as they are laid out. The list themer also does more work than it needs to: calling applyTheme again stacks another layout callback, and the content background is repainted once for every row on each pass. Each pass should theme all lists once and repaint the background once.

Right now applyTheme looks for a list only while the cached listView field is null. The helper applyDarkModeFix walks the views under android.R.id.content and returns the first ListView it meets, or null. Once a list is found it is cached, and the themer registers itself on that list's ViewTreeObserver as a global layout listener. On each layout pass, onGlobalLayout calls applyListTheme on that one list. applyListTheme walks every attached row, colours text, tints buttons and images, makes other views transparent, and calls applyContentBackground inside the row loop.

Because the search stops at the first match, a second or third ListView in the same content view is never themed. On a screen with two lists, only one of them follows dark mode. That is the main gap, and it is what the themer exists to handle.

The registration has two smaller problems that get worse once several lists are involved. First, the listener is added on every call to applyTheme, even when a list is already cached. A second applyTheme call therefore probably registers the same listener twice, so each layout pass themes every row twice. onDestroy removes it only once, so one copy probably stays behind. Second, applyContentBackground runs once per row, although repainting the content root once per pass gives the same result. If the list has no rows it never runs at all.

My plan is to cache all the lists instead of one. The search helper becomes findListViews and returns every ListView found under the content root, in traversal order. It still changes no views. applyTheme fills a List of ListView with the result while that cache is empty. This keeps today's behaviour of retrying the search on a later applyTheme call if the content holds no list yet.

For registration I considered adding the listener to each list's observer, the way the current code does for its one list. That would be wrong. Views attached to the same window hand back the same ViewTreeObserver, so registering once per list would almost certainly fire onGlobalLayout once per list, and every list would be themed N times per pass. One registration is enough, because one callback can loop over all cached lists. I register it on the first cached list's observer. A boolean field records that the listener is in place, so repeated applyTheme calls do not stack it, and onDestroy only removes it when it was actually added. onDestroy still fetches the observer from the view at destroy time instead of keeping an observer reference. A kept reference can go dead, and removing a listener from a dead observer throws.

applyListTheme keeps its per-row colouring exactly as it is. The only changes are that it stops calling applyContentBackground and returns the number of rows it visited. onGlobalLayout loops over the cached lists, adds up whether any rows were themed, and calls applyContentBackground once if at least one was. This keeps the existing rule that the background is repainted only when some row was themed, just not once per row. The order within a pass moves slightly: all rows of all lists are recoloured first, then the root is repainted. The end state is the same, because the root repaint does not touch the rows.

Two examples. Take content with two ListViews, the first showing 3 rows and the second 5. Today one layout pass themes the 3 rows of the first list, calls applyContentBackground 3 times, and leaves all 5 rows of the second list untouched. Afterwards the same pass themes all 8 rows and calls applyContentBackground once. Now take a screen with one list of 4 rows where applyTheme runs twice. Today the listener is probably registered twice, so a pass themes the 4 rows twice and repaints the background 8 times. Afterwards the second applyTheme call sees the flag, adds nothing, and the pass themes 4 rows and repaints once.

Some edge cases. A ListView nested inside another list's row is found by the deep walk too and becomes a cached list of its own. Its rows are already reached through the outer row's getAllChildViews, so they are coloured twice. That is harmless, since the colouring is idempotent. A list that is empty at a layout pass contributes 0 rows. If every list is empty, the background is not repainted, which matches today. If no list exists at all, nothing is registered and onDestroy does nothing, as before. The debug log line keeps its tag but now reports how many lists were found instead of printing the single list.

Callers are not affected. The constructor, applyTheme, onDestroy and onGlobalLayout keep their signatures. The renamed helper and the changed return type of applyListTheme are both private. The new imports needed are ArrayList, next to the existing List import. The header comment says "first ListView" and the applyListTheme javadoc describes the background repaint as part of that method, so both need to be rewritten to stay true.

A test should build an activity whose content holds two ListViews with a few text rows each and trigger a layout pass. It should then check that the text colour has changed in rows of both lists, not just the first. It should also call applyTheme twice and check that one layout pass calls onGlobalLayout exactly once. A third case should check that onDestroy leaves no listener behind, so that no later pass calls back into the themer. A fourth case should check that a pass with only empty lists does not repaint the content root.

@@ -1,7 +1,8 @@
 /*
- * Themes the first ListView in the content view and keeps its rows themed. applyTheme finds and
- * caches the list, then a global layout listener re-colours every attached row on each layout
- * pass, which also covers rows laid out after the first pass. onDestroy removes the listener.
+ * Themes every ListView in the content view and keeps their rows themed. applyTheme finds and
+ * caches the lists, then a single global layout listener re-colours every attached row of each
+ * list on each layout pass, which also covers rows laid out after the first pass, and repaints
+ * the content root once per pass. onDestroy removes the listener.
  */
 package com.pelvorix.vbox.main.client.assistant.theme;
 
@@ -21,6 +22,7 @@
 import com.pelvorix.vbox.helper.utils.EsLog;
 import com.pelvorix.vbox.helper.utils.ThemeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +30,8 @@
  */
 public class ListThemer2 extends ViewThemer implements ViewTreeObserver.OnGlobalLayoutListener {
 
-    private ViewGroup listView;
+    private final List<ListView> listViews = new ArrayList<>();
+    private boolean layoutListenerAdded;
 
     public ListThemer2(ThemeHost host, Activity activity) {
         super(host, activity);
@@ -41,48 +44,60 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             applyStatusBarColor();
 
-        if (listView == null) {
-            // applyDarkModeFix changes no views; it only returns the first ListView in the content
-            // tree, or null.
-            listView = (ViewGroup) applyDarkModeFix(activity);
-            EsLog.e("ListMembersSelector", " list : " + listView);
+        if (listViews.isEmpty()) {
+            // findListViews changes no views; it only collects every ListView in the content
+            // tree, in traversal order.
+            listViews.addAll(findListViews(activity));
+            EsLog.e("ListMembersSelector", " lists : " + listViews.size());
         }
 
-        if (listView != null) {
-            listView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        if (!listViews.isEmpty() && !layoutListenerAdded) {
+            // Views attached to one window share a single ViewTreeObserver, so the listener is
+            // registered once and themes every cached list on each pass.
+            listViews.get(0).getViewTreeObserver().addOnGlobalLayoutListener(this);
+            layoutListenerAdded = true;
         }
     }
 
-    private View applyDarkModeFix(Activity activity) {
+    private List<ListView> findListViews(Activity activity) {
         View viewParent = activity.findViewById(android.R.id.content);
         List<View> children = ThemeUtils.getAllChildViews(viewParent);
+        List<ListView> found = new ArrayList<>();
 
         for (View view : children) {
             if (view instanceof ListView) {
-                return view;
+                found.add((ListView) view);
             }
         }
-        return null;
+        return found;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (listView != null) listView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        if (layoutListenerAdded) {
+            listViews.get(0).getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            layoutListenerAdded = false;
+        }
     }
 
     @Override
     public void onGlobalLayout() {
-        applyListTheme(listView);
+        boolean themedRows = false;
+        for (ListView list : listViews) {
+            if (applyListTheme(list) > 0) themedRows = true;
+        }
+        // The content root is repainted once per pass rather than once per row.
+        if (themedRows) applyContentBackground(activity);
     }
 
     /**
      * Only rows currently attached as children are touched. Text gets the mode colour, a Button is
      * also tinted gray, images are tinted gray and any other view is made transparent so the
-     * content background shows through. The content root is then repainted with
-     * applyContentBackground.
+     * content background shows through. Returns the number of rows visited; the caller repaints
+     * the content root with applyContentBackground once per pass when any row was themed.
      */
-    private void applyListTheme(ViewGroup listView) {
+    private int applyListTheme(ViewGroup listView) {
         int childCount = listView.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View target = listView.getChildAt(i);
@@ -95,8 +110,8 @@
                     ColorHelper.tint((ImageView) view, ThemeUtils.GRAY_TEXT);
                 } else view.setBackgroundColor(Color.TRANSPARENT);
             }
-            applyContentBackground(activity);
         }
+        return childCount;
     }
 
 
